Content items, their images and the categories all arrive with an optional sort_no, but nothing in the shared content API types puts them in that order. Each screen has to sort for itself and decide what a missing sort_no means, and a plain sort of categories mixes children with unrelated parents. We want one shared way to get each of these lists in display order. Entries without a sort_no go last, categories stay grouped under their parent, and no entry is ever lost. The JSON, the existing constructors and the received lists must stay as they are.

Three response types declare sortNo separately: the content item, ContentImage and Category. In each it is a nullable Int read from sort_no. The three properties share no type, so a function that orders by sortNo cannot be written once for all of them. The declarations only carry the number, and contentImageList holds the images in whatever order the JSON array had. Code that wants display order therefore has to sort for itself, and it has to choose a rule for null each time.

The first step is to give the three types a common interface, ContentApiCommonSortable, whose only member is sortNo. Each class marks its existing constructor property with override and keeps the same @Json name and type. The parameter lists do not change, so code that constructs or reads these classes keeps compiling, and the wire names are the same as before. With that in place, one generic extension, sortedBySortNo, serves every list and returns the same element type it was given.

The null rule needs care. The standard sortedBy puts nulls first, which would move an image without a position ahead of the one numbered 1. Replacing null with Int.MAX_VALUE would come close, but a missing number would then tie with a real one. I use compareBy with nullsLast, which states the rule directly. The standard library sort is stable, so entries with equal numbers, and all entries without one, keep their relative order. I read a lower sort_no as an earlier position. That is the usual meaning and probably the server's too, but it should be checked against the API description.

Take three images a, b and c, in that order, with sortNo null, 2 and 1. Today contentImageList gives a, b, c, and it still does afterwards. The new sortedImages on the content item gives c, b, a. When contentImageList is null, sortedImages returns an empty list, so a gallery can loop over the result without a null branch. Code that must tell a missing list from an empty one can still read contentImageList.

Categories need more than this, because they also carry parentCategoryId. Their sort_no is probably a position among siblings, not across the whole list. Suppose category 1 has no parent and sortNo 2, category 2 has no parent and sortNo 1, and category 3 has parent 1 and sortNo 1. The received order is 1, 2, 3. Sorting by number alone gives 2, 3, 1, which places category 3 directly after category 2 although it belongs to category 1. The new sortedAsTree gives 2, 1, 3, with each parent followed by its own children.

I considered returning nested nodes instead of a flat list. That would need another public type, and every consumer would have to walk it before filling a menu. A flat List<Category> in tree order can be passed to anything that takes the received list today, and parentCategoryId is still on each element for code that wants to indent. The function sorts everything once, splits roots from nested categories, groups the nested ones by parent and then places each root with its descendants. The grouping preserves the sorted order, so siblings need no second sort.

The parent data cannot be trusted completely. A filtered response may contain a child without its parent, and some servers send 0 for "no parent". In both cases the id is not among the received categoryIds, so the category counts as a root and stays in the result. Two categories could also name each other as parent. No root leads to them, so walking only from the roots would silently drop them, while following the links without a guard would never end. Each group of children is taken out of the map when it is placed, which bounds the recursion, and the groups that remain are placed last. Inside or below such a loop the order is only best effort, but every category still appears exactly once.

None of this should happen automatically. A list request can carry a contentSortList, and NautilusContent already converts its sort keys into ContentSort for that purpose. Reordering such a response by sort_no would undo the order that the caller asked for. So ordering remains an explicit call, and the comment on sortedBySortNo says when it is not needed.

On the JSON side, sortedImages is a function and not a property, so Moshi has no extra member to consider when it reads or writes a content item. The override on sortNo should make no difference to the adapter either, since the constructor parameter keeps its name and its @Json annotation. A round trip of one item with its images would confirm that cheaply.

Tests should pin the image example with a null sortNo, the stability of equal numbers and the empty result for a null image list. For categories they should cover the three-entry example, a child whose parent is absent, a category that names itself as parent, and a pair that point at each other. In each category case the result should have the same size as the input.

@@ -2,6 +2,8 @@
  * Describes the JSON shared by the content endpoints: request interfaces that each add fields to
  * the one they extend, and data classes for items inside responses. Moshi reads and writes each
  * property under its @Json name, so the Kotlin names can differ from the snake_case wire names.
+ * Response items that carry a sort_no can also be put into display order here; the received lists
+ * themselves are left as the server sent them.
  */
 package com.seldedex.ma2.content.api
 
@@ -30,6 +32,20 @@
     val contentSortList: List<ContentSort>?
 }
 
+/** A response item that carries its display position. */
+interface ContentApiCommonSortable {
+    /** Display position, lowest first; null when the server assigns none. */
+    val sortNo: Int?
+}
+
+/**
+ * Returns the items in ascending sort_no order. Items without a sort_no come last, and items with
+ * equal values keep the order they had. A list requested with a contentSortList already has its
+ * order from the server and does not need this.
+ */
+fun <T : ContentApiCommonSortable> List<T>.sortedBySortNo(): List<T> =
+    sortedWith(compareBy(nullsLast<Int>()) { item: T -> item.sortNo })
+
 /** Common fields of every normal content API response. */
 interface ContentApiCommonNormalResponse {
     val date: String
@@ -45,18 +61,21 @@
     @Json(name = "publish_start_datetime") val publishStartDatetime: String,
     @Json(name = "publish_end_datetime") val publishEndDatetime: String?,
     @Json(name = "category_ids") val categoryIds: List<Int>?,
-    @Json(name = "sort_no") val sortNo: Int?,
+    @Json(name = "sort_no") override val sortNo: Int?,
     @Json(name = "content_image_list") val contentImageList: List<ContentImage>?,
     @Json(name = "content_type") val contentType: Int?,
     @Json(name = "flg_favorite") val flagFavorite: Boolean?,
     @Json(name = "alias") val alias: String?
-)
+) : ContentApiCommonSortable {
+    /** Returns the images in sort_no order, or an empty list when the item has none. */
+    fun sortedImages(): List<ContentImage> = contentImageList.orEmpty().sortedBySortNo()
+}
 
 data class ContentImage(
     @Json(name = "image_path") val imagePath: String?,
     @Json(name = "aspect_ratio") val aspectRatio: Double?,
-    @Json(name = "sort_no") val sortNo: Int?
-)
+    @Json(name = "sort_no") override val sortNo: Int?
+) : ContentApiCommonSortable
 
 /**
  * hierarchy, category_id and category_name are required in each category; the other fields may be
@@ -67,9 +86,34 @@
     @Json(name = "parent_category_id") val parentCategoryId: Int?,
     @Json(name = "category_id") val categoryId: Int,
     @Json(name = "category_name") val categoryName: String,
-    @Json(name = "sort_no") val sortNo: Int?,
+    @Json(name = "sort_no") override val sortNo: Int?,
     @Json(name = "alias") val alias: String?
-)
+) : ContentApiCommonSortable
+
+/**
+ * Returns the categories in tree order: each parent is followed by its children, and siblings are
+ * in sort_no order. A category whose parent is not in the list counts as a root. Categories in or
+ * below a loop of parents have no root and come last.
+ */
+fun List<Category>.sortedAsTree(): List<Category> {
+    val categoryIds = map { it.categoryId }.toSet()
+    val (nested, roots) = sortedBySortNo().partition { it.parentCategoryId in categoryIds }
+    val childrenByParent = nested.groupBy { it.parentCategoryId }.toMutableMap()
+    val ordered = mutableListOf<Category>()
+
+    // Each group leaves the map when it is placed, so a loop of parents cannot recurse forever.
+    fun place(category: Category) {
+        ordered += category
+        childrenByParent.remove(category.categoryId)?.forEach { place(it) }
+    }
+
+    roots.forEach { place(it) }
+    // No root leads to the groups that are still here.
+    childrenByParent.keys.toList().forEach { parentId ->
+        childrenByParent.remove(parentId)?.forEach { place(it) }
+    }
+    return ordered
+}
 
 data class ContentSort(
     @Json(name = "key_name") val keyName: String,
